The relogin dialog's button and dismiss handling is harder to follow than it needs to be: it checks which button was pressed where only one is possible, and closes a dialog that already closes itself. Make it simple to read, with the same behaviour for users.

The dialog has two callbacks, and each goes through a private method used exactly once. onDialogButtonClick takes a which argument and compares it with DialogInterface.BUTTON_POSITIVE, yet it is attached only through setPositiveButton; the negative button has a null listener. The comparison can never be false, and it suggests to a reader that a cancel press also arrives there. The closing dialog.dismiss() is redundant too, because an AlertDialog built this way dismisses itself after any of its buttons is pressed. onDialogDismiss in turn accepts a dialog it never uses, just to write one map entry.

I want each action to sit beside the button or event that triggers it, so the builder chain tells the whole story. Teaching the shared click method to serve both buttons would make its branch meaningful, but cancel has nothing to do beyond closing, so that only adds indirection. With both callbacks expressed in place, nothing refers to the DialogInterface type any more, and its import has to go as well. The remark about writing false still explains something useful, so it stays next to that write, and a short comment records that dismissal comes from the platform.

Take a press on go-login: which is -1, the value of BUTTON_POSITIVE. Today the comparison passes, checkLoginAndNavigate(context, true, null) runs, and then the dialog is dismissed by hand. Afterwards the same call runs with the same arguments and the platform dismisses the dialog right after. Pressing cancel runs no click code in either form; the dialog closes and the dismiss listener stores false for className. Closing with the back key reaches the same listener.

The error code handler obtains this helper through getInstance() for 50008, 50012 and 50014, and that access is unaffected. A test should pin down that go-login triggers navigation once and closes the dialog, that cancel triggers none, and that after either one a further error can show the dialog again.

@@ -8,7 +8,6 @@
 package com.qualeno.account.main.route;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,24 +56,14 @@
     private AlertDialog createDialog(@NonNull AppCompatActivity context, @NonNull String className) {
         return new AlertDialog.Builder(context, R.style.Base_Theme_AppCompat_Light_Dialog_Alert)
                 .setMessage(ResourceUtils.getString(R.string.account_account_expired_relogin_text))
-                .setPositiveButton(R.string.account_go_login_text, (dialog, which) -> onDialogButtonClick(context, dialog, which))
+                // The platform dismisses the dialog after a click on either button.
+                .setPositiveButton(R.string.account_go_login_text, (dialog, which) ->
+                        AccountManager.getInstance().checkLoginAndNavigate(context, true, null))
                 .setNegativeButton(R.string.account_cancel_text, null)
-                .setOnDismissListener(dialog -> onDialogDismiss(className, dialog))
+                // Writing false keeps the key, and showIfNeeded treats false the same as a missing
+                // key.
+                .setOnDismissListener(dialog -> shownDialogs.put(className, false))
                 .create();
-    }
-
-    private static void onDialogButtonClick(@NonNull AppCompatActivity context, DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Only the positive button starts login navigation; every click then dismisses the
-            // dialog, which triggers onDialogDismiss.
-            AccountManager.getInstance().checkLoginAndNavigate(context, true, null);
-        }
-        dialog.dismiss();
-    }
-
-    private void onDialogDismiss(@NonNull String className, DialogInterface dialog) {
-        // Writing false keeps the key, and showIfNeeded treats false the same as a missing key.
-        shownDialogs.put(className, false);
     }
 
     private void showIfNeeded() {
